Tapping one of the eighteen views on this screen hides it for good: nothing brings it back while the screen is open. Yet rotating the device, or any other recreation of the activity, silently puts every hidden view back. So a choice is lost when the user did not ask for it, and cannot be undone when they do.

Views hidden by a tap should stay hidden when the activity is recreated, and a long press on an empty part of the screen should bring all of them back. Views the layout itself starts out hidden must not appear.

The tap listeners do one thing: they call setVisibility(4) on the view they captured, and 4 is View.INVISIBLE. The comment in the first listener says outright that nothing ever sets the view back to visible. The comment above the eighteenth view says the other half: when the activity is recreated, onCreate inflates fresh views whose visibility comes from the layout resource. Put together, the screen forgets at the wrong moment and remembers at the wrong moment.

The cause of the forgetting is that visibility is not something a View stores in its saved state. The framework saves things like scroll position or text for views with ids, but a plain view hidden in code comes back as the layout declares it. So the activity has to carry this itself, through the Bundle that onCreate already receives and currently only hands to the superclass.

I do not want a separate record that each listener must update. The visibility of the view already is the record: after a tap it reads INVISIBLE. If I read it when state is saved, the listeners can stay as they are, and there is no second copy that can drift from what is on screen. What I do need is one list of the wired ids, so I put the eighteen of them in TAPPABLE_VIEW_IDS.

There is one trap in reading visibility directly. The layout resource may declare one of these views invisible from the start, and I have not checked whether it does. Such a view was never tapped, because an invisible view gets no touches, and a naive reveal of everything invisible would expose it. So right after the listeners are attached, and before any saved state is applied, I collect only the views that are VISIBLE as inflated. Saving, restoring and revealing all work on that list, so a view that starts INVISIBLE or GONE is never touched.

The order in onCreate therefore matters. collectHideableViews has to come before restoreHiddenViews; the other way round, restoreHiddenViews would walk a list that is still empty, would hide nothing again, and the taps would be lost. I note that in the comment beside the two calls, since the calls look interchangeable.

For the saved form I choose a list of view ids over an array of booleans by position. The framework keys its own view state by id as well, so this is in keeping. On restore I do not look up views from the saved ids; I walk the collected views and ask whether each one's id is in the saved list. An id that no longer matches anything is then ignored and cannot lead to a null view. If the Bundle is null on a first launch, or has no such list, restoreHiddenViews leaves everything alone.

Take a concrete case. The user taps uocfvwtnge and xjufshnxzd and then rotates. Today both are INVISIBLE before the rotation and back to their layout visibility after it, so if the layout shows them, the two taps are lost. With the new code onSaveInstanceState writes a list holding those two ids, the new instance collects its visible views, finds the two ids in the list and sets both to INVISIBLE. A second rotation repeats the same steps, because the saved list is built anew from what is on screen each time.

For bringing views back I need a gesture that does not collide with the tap. A long press on a tappable view itself is no use, because the ones I want back are invisible and receive nothing. But that is also what makes the empty space work: touches on an invisible child are not delivered to it, so they can travel up to whatever lies behind. I attach the long-press listener to android.R.id.content, the frame that holds whatever setContentView inflates, so I need no new id in the layout.

The assumption in that choice is that the root of the layout does not consume touches. A plain container does not, and then the press reaches the content frame. A scrolling root would swallow it. The layout is probably a plain container, but that still has to be checked on a device. A press on a view that is still visible keeps going to that view, since the click listener makes it clickable, so the tap behaviour is not disturbed.

I considered an options menu entry and a Back press that undoes the last tap. The menu needs a title text and a theme with an action bar, and I know of neither here. Taking over Back would change how the user leaves the screen, which is a much larger surprise than a new long press where none was handled. revealFrameLayout sounds related by its name, but by the header comment it only closes the relay chain, so I leave that chain alone and name the new method revealHiddenViews.

revealHiddenViews returns whether it showed anything, and the listener passes that on as its result. With the two views from the example hidden, a long press sets both to VISIBLE and returns true, so the press counts as handled and gives the usual haptic feedback. A second long press finds nothing INVISIBLE in the list and returns false, so the user gets no feedback for a gesture that did nothing. If the activity is recreated after that, the saved list is empty and nothing is hidden again.

Some comments become false and have to follow. The header says no fields are shared, which I narrow to the relays, and it gains two sentences on the hidden views. The first listener's remark that nothing makes the view visible again, and the remark about fresh views at the eighteenth, both describe the very behaviour being changed. The relay call keeps its place after the listeners, and the toast still closes onCreate.

The cost is that a nineteenth tappable view would have to be entered in the id list as well as wired, or it would hide on tap but be neither remembered nor revealed. Folding all the wiring into one loop over the list would remove that risk, but it means rewriting every listener block at once for no visible gain, and I would rather keep this to the behaviour. The comment on the array says that it must hold every wired view.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the rest are as inflated. It should then long-press the content frame, expect both to be VISIBLE, recreate again and expect them still visible. A further case should start from a view that is INVISIBLE when collected and check that the long press leaves it so; that one guards the filter. A launch with a null Bundle should hide nothing.

@@ -3,8 +3,11 @@
  * It then runs an eight-step relay chain ending in revealFrameLayout, assigns fourteen string
  * constants to a ColorConfig and shows a short toast. The relay methods are declared out of call
  * order. The real path is relayTwo, relayFour, relayOne, relaySeven, relayThree, relayEight,
- * relayFive, relaySix, then revealFrameLayout. No fields are shared, and onCreate is the only
- * caller shown.
+ * relayFive, relaySix, then revealFrameLayout. The relays share no fields, and onCreate is the
+ * only caller shown.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. A long press on an empty part
+ * of the screen brings all of them back.
  */
 package com.obtetro.coloringbynumber.code.ooustidejy;
 
@@ -12,12 +15,36 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NwuoooptuikActivity extends Activity {
+
+    // Key of the saved list with the ids of the views that a tap has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves on tap, in the order onCreate wires them. Every wired view
+     * must be listed here, or it is neither remembered nor brought back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.uocfvwtnge, R.id.kqyzwjfzcd, R.id.wivpltggyl,
+            R.id.tqtpjvvvyr, R.id.fqbnjohddk, R.id.hoykwiucep,
+            R.id.rtcfwsdksc, R.id.aftpvxxrsb, R.id.weuhmccidn,
+            R.id.tjpztixycw, R.id.povnizdium, R.id.arejdydvfb,
+            R.id.lfwzvltvbg, R.id.wberfkxzym, R.id.blroolsobt,
+            R.id.dwtaqlprcb, R.id.zjujhxqbrr, R.id.xjufshnxzd
+    };
+
+    // The tappable views that the layout shows at first. Only a tap can make one of these
+    // invisible, so their visibility alone tells which ones the user has hidden.
+    private final List<View> hideableViews = new ArrayList<View>();
 
     void relayOne() {
         relaySeven();
@@ -82,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 // 4 is View.INVISIBLE, not View.GONE (8), so the view keeps its space in the
-                // layout. Nothing here ever sets it back to visible.
+                // layout. Only revealHiddenViews sets it back to visible.
                 firstView.setVisibility(4);
             }
         });
@@ -237,12 +264,26 @@
 
 
         // This is the last of the eighteen wired views. If the activity is recreated, onCreate
-        // inflates fresh views whose visibility comes from the layout resource.
+        // inflates fresh views, and restoreHiddenViews hides again those that were tapped before.
         final View eighteenthView = this.findViewById(R.id.xjufshnxzd);
         eighteenthView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 eighteenthView.setVisibility(4);
+            }
+        });
+
+        // Collecting must come first. A view already hidden again by the restore would look like
+        // one that the layout hides, and could then never be brought back.
+        this.collectHideableViews();
+        this.restoreHiddenViews(savedInstanceState);
+
+        // Invisible views receive no touches, so a press on the gap they leave reaches the frame
+        // that holds the layout.
+        this.findViewById(android.R.id.content).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revealHiddenViews();
             }
         });
 
@@ -272,4 +313,57 @@
         // Finishes onCreate by showing string resource vznvjrwgkm as a Toast.LENGTH_SHORT message.
         Toast.makeText(this, this.getString(R.string.vznvjrwgkm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void collectHideableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a first launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that a tap has hidden. Returns false if there was none.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
 }
